The circle image viewer always opens on the first image, whichever image was tapped. The counter reads "1/n" and the download button saves the first image until the user swipes. The viewer should accept an optional integer extra, "position", and open directly on that zero-based page. If the extra is missing or out of range, it should open on the first page as it does today.

The viewer builds one fragment per path split from the "images" extra. initPage hard-codes the opening state: the counter text is "1/" plus the path count, and the pager is never moved off page 0. selectPosition also starts at 0, and the download handler reads it to pick the URL. Two screens launch this activity, and both pass only the image list. The viewer therefore cannot reflect which image the user chose in a grid. The user has to swipe manually, and pressing download right away saves the first image rather than the one they opened.

The opening state should come from an optional "position" int extra. I read it in initPage rather than in onCreate. initPage already owns the counter text and the pager setup, and at that point imagesPath is fully built, so the value can be checked against its size. I clamp rather than throw. Any value below 0 or at or above imagesPath.size() falls back to 0, so a stale or wrong index from a caller never crashes and never leaves selectPosition pointing past the list. The clamped value sets selectPosition directly, fills the counter, and is passed to setCurrentItem with smooth scrolling off. That way the first frame shows the right page without an animation through the others. I call setCurrentItem after the listener is attached. Whether or not the pager fires onPageSelected for this jump, selectPosition and the counter already hold the same values, so a repeated update is harmless.

Callers that send no extra still get getIntExtra's default of 0. They see "1/n", page 0, and the first URL on download, exactly as now. When the list is empty, size is 0, so 0 is out of range and falls back to 0. The counter keeps its current "1/0" text and the download guard on an empty list still returns early. The comment on selectPosition says it "starts at 0 to match the first page", which is no longer the whole story, so I reword it to say initPage sets it to the opening page. The comment above the counter line also changes from "page 1" to the opening page.

Take images "a.jpg#b.jpg#c.jpg" with position 2. Today the viewer shows the first page, the counter reads "1/3", and download fetches the host plus "a.jpg". With the change it opens on the third page, the counter reads "3/3", and download fetches the host plus "c.jpg". With position 5 and the same list, the value is out of range, so it shows "1/3" on the first page. A test should pin these cases: a valid index, a missing extra, a negative value, and a value equal to the list size. For each it should check that the counter text and the URL chosen for download agree.

@@ -43,8 +43,8 @@
 	 */
 	private String images = "";
 	/**
-	 * Zero-based index of the page on screen. It starts at 0 to match the first page, is written
-	 * by the page listener, and is read by the download button.
+	 * Zero-based index of the page on screen. initPage sets it to the opening page, it is written
+	 * by the page listener, and it is read by the download button.
 	 */
 	private int selectPosition = 0;
 	private ArrayList<Fragment> listFragment;
@@ -155,8 +155,16 @@
 			}
 		}
 
-		// The counter starts on page 1. onPageSelected updates it as the user swipes.
-		circle_images_count.setText("1/" + imagesPath.size());
+		// An optional "position" extra opens the pager on that zero-based page. A missing or
+		// out-of-range value falls back to the first page.
+		int startPosition = getIntent().getIntExtra("position", 0);
+		if (startPosition < 0 || startPosition >= imagesPath.size()) {
+			startPosition = 0;
+		}
+		selectPosition = startPosition;
+
+		// The counter starts on the opening page. onPageSelected updates it as the user swipes.
+		circle_images_count.setText((startPosition + 1) + "/" + imagesPath.size());
 
 		// The offscreen limit equals the page count, so every image page stays loaded while
 		// swiping.
@@ -164,6 +172,7 @@
 		viewPager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), listFragment));
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		viewPager.setCurrentItem(startPosition, false);
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
